The Close path of the vehicle search-by-attributes dialog is written twice. The window-close handler and the Close button path each repeat the same "reapply parts if the vehicle changed, then persist the engine table" sequence. The two constructors also repeat the build-then-wire steps, and the ordering comment sits on only one of them. The three-way check on the parent window tests visibility twice, and the key comparison nests conditions more deeply than it needs to. The dialog should read as one close routine and one construction routine, with identical behaviour, logging and call order.

Today the dialog ends each constructor with the same two calls, `construct()` followed by `addListeners()`. Only the `JFrame` constructor carries the comment explaining why the order matters: `addListeners` dereferences `cancelBtn`, which only `getButtons` assigns during construction. The `JDialog` constructor repeats the calls without the explanation. If someone later adds a third step, or reorders one constructor, the two can drift apart and nothing in the code ties them together.

The same pattern shows up on the closing side. `windowClosing(WindowEvent)` and `closeDialog()` both run `reapplySelectedPartsForNewVehicleAttributes()`, then `saveData()`, then their respective super method. These are the two ways the dialog goes away, and by intent they must do exactly the same preparatory work. That intent lives only in the fact that the two methods happen to list the same lines. A fix to one, such as adding a step or changing the order between reapplying parts and persisting the engine configuration table, would have to be remembered in the other.

I plan to give each shared sequence a single private home. Construction gets a private method that calls `construct()` and then `addListeners()`, and the ordering comment moves there, so it applies to both constructors. Closing gets a private method that calls `reapplySelectedPartsForNewVehicleAttributes()` and then `saveData()`. `windowClosing` and `closeDialog` call it before their super call, exactly where the two lines sit now. I keep both public and protected entry points as they are. Subclasses override `closeDialog` and call `super.closeDialog()`, and the factory constructs the dialog through both constructors, so those signatures must stay. The helpers stay private, which adds nothing for other classes to rely on.

I considered folding `windowClosing` into `closeDialog`, or the other way round, since they look alike. They end in different super calls, though: `super.windowClosing(e)` versus `super.closeDialog()`. The base class probably gives those different responsibilities. Having one call the other would change which base behaviour runs, and possibly run the shared work twice if the base already links them. A shared helper removes the duplication without touching that relationship.

The three-branch logic in `reapplySelectedPartsForNewVehicleAttributes` is the other awkward spot. The first branch tests `parentWindow!=null && parentWindow.isVisible() && isVehicleUniqueAttrsChanged()`. The `else if` then tests `parentWindow!=null && parentWindow.isVisible()` again, and the final `else` covers a missing or hidden parent. The reader has to work out that the second test is the first minus the key comparison. In the "parent visible, key unchanged" case, `isVisible()` is also called twice. I want to compute whether the parent is showing once into a local, handle the not-showing case first, and then split the showing case on `isVehicleUniqueAttrsChanged()`. The three cases and their log texts stay exactly as written: "Vehicle changed. Reselect parts." at info, "Vehicle NOT changed." and "Catalog closing for pricing/ordering." at debug. The comment describing the three cases is reordered to match the new branch order.

One point needs care. In the current code, `isVehicleUniqueAttrsChanged()` runs only when the parent is non-null and visible, because `&&` short-circuits. With the new structure it is evaluated only inside the branch where the parent is showing. With a null or hidden parent, the key comparison still never runs and `frameCatalog.getIGVehicle()` is not consulted. Within the changed branch, the order `saveCurrentVehicleString()`, `getInstance()`, then `reapplySelectedPartsForNewVehicleAttributes(frameCatalog, NONE)` is untouched.

`isVehicleUniqueAttrsChanged` itself uses a mutable `changed` flag set inside two nested `if`s. I want to return early when `searchPanel` is not a `VehicleSearchByRecAttribsPanel`, and otherwise return `igv!=null && !StringUtil.safeCompare(...)` directly. I keep the call order as it is now: the recorded key is read from the panel first, then `frameCatalog.getIGVehicle()`. Both are probably plain getters, but there is no reason to reorder them. The javadoc already states the false cases (another panel type, no vehicle loaded) and the "A" versus "B" example. It stays true, so I leave it.

To check equivalence, take a visible parent, a recorded key "A" and a current vehicle key "B". Today the first condition is true, so parts are reapplied, then `saveData()` persists the table and runs `doPostProcessSelection(true)`, then the super close runs. Under the new lines, `parentShowing` is true, `isVehicleUniqueAttrsChanged()` returns true because `safeCompare("B", "A")` is false, and the same reapply block runs. The close helper then calls `saveData()`, and the caller then makes the same super call. The outcome is identical whether the user clicks Close or closes the window.

Now take a null `parentWindow`, for instance when the catalog is closing for pricing. Today the first two conditions fail at `parentWindow!=null`, and the debug line "Catalog closing for pricing/ordering." is logged. Under the new lines, `parentShowing` is false, the first branch logs the same line, and no key comparison happens. If `searchPanel` is also null, `saveData()` still does nothing, as before. If the parent is visible and the loaded vehicle is null, `isVehicleUniqueAttrsChanged()` returns false both before and after, so "Vehicle NOT changed." is logged.

Moving the constructor steps into a private method called from the constructor is safe, because the method is private and cannot be overridden. `construct()` and `addListeners()` are called in the same order and at the same point, right after the super constructor returns. A subclass's `constructVehicleSearchPanel` or `reconstructVehicleSearchPanel` override still runs from inside `construct()`, exactly as now.

Nothing outside this class needs to change. The private helpers keep their names and visibility, including `isVehicleUniqueAttrsChanged` and `reapplySelectedPartsForNewVehicleAttributes`, and no log text, persisted data or public signature changes. `dispose()` and `getButtons()` are left alone. The header comment, which says both close paths compare the keys, reapply, then persist and post-process, remains accurate, and now it describes one routine.

A test for this should open the dialog with a visible parent and close it both through the Close button and through a window-closing event. In each case it should assert that reapplying happens exactly when the recorded and current keys differ, and that `persistEngCfgTable` is called before `doPostProcessSelection(true)`. A second case should pass a null or hidden parent and assert that no reapply occurs while the data is still saved. A third should build the dialog through each constructor and confirm the Close button is wired, since a missing listener would show up as a click that does nothing.

@@ -31,15 +31,23 @@
   public VehicleSearchByRecAttribsDialog(JFrame parent, FrameCatalog inFrameCatalog, String inVehicleID, boolean inForceShowDialog)
   {
       super(parent, inFrameCatalog, inVehicleID, inForceShowDialog);
-      construct();
-      // addListeners dereferences cancelBtn, which only getButtons assigns, so it must follow the
-      // call that builds the buttons.
-      addListeners();
+      finishConstruction();
   }
   public VehicleSearchByRecAttribsDialog(JDialog parent, FrameCatalog inFrameCatalog, String inVehicleID, boolean inForceShowDialog)
   {
       super(parent, inFrameCatalog, inVehicleID, inForceShowDialog);
+      finishConstruction();
+  }
+
+  /**
+   * Builds the dialog contents and wires the Close button. Both constructors end here so the two
+   * steps always run together and in the same order.
+   */
+  private void finishConstruction()
+  {
       construct();
+      // addListeners dereferences cancelBtn, which only getButtons assigns, so it must follow the
+      // call that builds the buttons.
       addListeners();
   }
 
@@ -82,16 +90,20 @@
   }
   public void windowClosing(WindowEvent e)
   {
-    reapplySelectedPartsForNewVehicleAttributes();
-    saveData();
+    prepareForClose();
     super.windowClosing(e);
   }
   private void reapplySelectedPartsForNewVehicleAttributes()
   {
-    // There are three cases: a visible parent with a changed key reapplies parts, and a visible
-    // parent with the same key only logs. A missing or hidden parent is logged as the catalog
-    // closing for pricing or ordering.
-    if (parentWindow!=null && parentWindow.isVisible() && isVehicleUniqueAttrsChanged())
+    // There are three cases: a missing or hidden parent is logged as the catalog closing for
+    // pricing or ordering. A visible parent with a changed key reapplies parts, and a visible
+    // parent with the same key only logs.
+    boolean parentShowing = parentWindow!=null && parentWindow.isVisible();
+    if (!parentShowing)
+    {
+      logger.debug("Catalog closing for pricing/ordering.");
+    }
+    else if (isVehicleUniqueAttrsChanged())
     {
       logger.info("Vehicle changed.  Reselect parts.");
       frameCatalog.saveCurrentVehicleString();
@@ -99,13 +111,9 @@
       PartTypeReselectionCompleteData.ReapplyCompleteTaskEnum taskComplete = PartTypeReselectionCompleteData.ReapplyCompleteTaskEnum.NONE;
       udpm.reapplySelectedPartsForNewVehicleAttributes(frameCatalog,taskComplete);
     }
-    else if (parentWindow!=null && parentWindow.isVisible())
+    else
     {
       logger.debug("Vehicle NOT changed.");
-    }
-    else
-    {
-      logger.debug("Catalog closing for pricing/ordering.");
     }
   }
   /**
@@ -114,27 +122,31 @@
    */
   private boolean isVehicleUniqueAttrsChanged()
   {
-    boolean changed = false;
-    if ( searchPanel instanceof VehicleSearchByRecAttribsPanel )
+    if ( !(searchPanel instanceof VehicleSearchByRecAttribsPanel) )
     {
-      String origVUA = ((VehicleSearchByRecAttribsPanel)searchPanel).getVehicleUniqueAttrsAtCreation();
-      DefaultVehicle igv = frameCatalog.getIGVehicle();
-      if ( igv!=null && !StringUtil.safeCompare(igv.getUniqueAttrsKey(), origVUA) )
-      {
-        changed= true;
-      }
+      return false;
     }
-    return changed;
+    String origVUA = ((VehicleSearchByRecAttribsPanel)searchPanel).getVehicleUniqueAttrsAtCreation();
+    DefaultVehicle igv = frameCatalog.getIGVehicle();
+    return igv!=null && !StringUtil.safeCompare(igv.getUniqueAttrsKey(), origVUA);
   }
   protected void closeDialog()
   {
-    reapplySelectedPartsForNewVehicleAttributes();
-    saveData();
+    prepareForClose();
     super.closeDialog();
   }
   public void dispose()
   {
     super.dispose();
+  }
+  /**
+   * Work shared by windowClosing and closeDialog before the parent's closing logic: reapply the
+   * selected parts if the vehicle key changed, then persist the panel's data.
+   */
+  private void prepareForClose()
+  {
+    reapplySelectedPartsForNewVehicleAttributes();
+    saveData();
   }
   private void saveData()
   {
